The batch screen loses its result on rotation. After a batch close finishes, the totals and result text are on screen, but if the device rotates or the activity is otherwise recreated, every field comes back empty. The close really happened, so the operator loses the only readout of what was settled.

Failures are worse off. The code and message appear only in a popup, and once it is dismissed nothing on the screen shows that the close failed.

The last outcome, success or failure, should stay in the result fields and survive recreation. A newly started close should still clear them first.

The screen has six result fields: mResultCode, mResultTxt, mCreditCount, mCreditAmount, mDebitCount and mDebitAmount. They are looked up in onCreate. onClick blanks them before a new close, and onTaskCompleted fills them from poslink.BatchResponse when ptr.Code is OK. Nothing else writes them.

onSaveInstanceState only detaches the running task. It saves nothing about what the fields show. A TextView does not keep its text across recreation by default; that only happens when freezesText is set. The layout probably does not set it, since nothing in this class relies on it. So a close that finished before a rotation leaves a recreated screen with six empty fields.

Take a finished close whose response has CreditCount "3" and CreditAmount "1500". Before rotation those strings are shown. After rotation the fields are empty. The task was already removed from dataFragment in onTaskCompleted, so setTask() has nothing to reattach and nothing refills them. That removal is deliberate, so the completion is not reported twice. The price is that the data is gone.

The failure branch has a similar gap. When ptr.Code is not OK, the code only logs and shows a PopupDialogFragment, and the fields stay blank from the click. Once the popup is dismissed, the screen looks as if no close was tried.

My plan is to treat the six fields as the screen's state. Their text goes into the outState bundle under fixed keys and is read back in onCreate. The restore must run before setTask(). If a reattached task has already finished, setTask() calls onTaskCompleted at once, and that fresher outcome should overwrite the restored text, not the reverse. The existing comment above setTask() already asks for the views to be ready. I will extend it to say the restore must come first too.

One alternative is to keep the last BatchResponse in a field and save that. BatchResponse is a library type with no parcelable form that I can rely on. Copying the displayed strings is simpler and covers the failure case too, which has no response at all.

A second alternative is to keep ptr and re-read poslink on the new instance. That does not work: the new instance has its own PosLink and its own null ptr. Whatever is on screen is the only outcome the new instance can inherit without changing the task machinery.

Setting freezesText in the layout would work for the views, but I want the behaviour spelled out in this class next to the code that fills the fields. I also want the failure case handled in the same place.

For failures, the result fields will show String.valueOf(ptr.Code) and ptr.Msg, and the four count and amount fields stay empty. These are the same two strings the popup already uses as title and message, so the screen and the dialog agree. The popup is still shown, and the log line is unchanged. The popup is a DialogFragment shown through the support fragment manager, so the fragment manager probably restores it on recreation without help from this class.

To keep the six setText calls in one place, I will add a private showResult that takes the six strings in display order and a clearResult that passes empty strings to it. onClick then calls clearResult() where the six blank setText calls were, and the success branch passes the six response fields to showResult. The clear still happens before the task is created and stored in dataFragment, as it does now.

Edge cases. If the bundle holds no key for a field, getString returns null. TextView.setText treats null as empty, so a missing key simply leaves a field blank. The same holds if ptr.Msg is null in the failure branch.

If the screen is recreated while a close is still running, the fields hold the empty strings that onClick wrote. Those are saved and restored as empty. When the reattached task completes, onTaskCompleted fills them as before. onSaveInstanceState still detaches mTask before calling super, and the new puts go before super as well, so the order relative to the framework's own saving is unchanged.

Callers see no difference. The screen is still started from the main screen by a plain Intent. onBackPressed still returns result 1000 with the same Intent. The test that opens the batch screen through the page helper gets the same activity.

The header comment at the top describes the task's lifecycle across a configuration change. I will add a sentence saying the displayed outcome is saved with the instance state and restored before setTask(), so the comment stays accurate.

A test should pin down several things. After a successful close and a recreation, the six fields show the response strings. After a failed close, the result code and text fields show the code and message, the count and amount fields are empty, and both survive a recreation. Clicking the process button again blanks all six fields before the new close runs. A test should also cover a task that finishes while the screen is detached: after recreation, the fields show that task's outcome rather than the restored text.

@@ -4,7 +4,9 @@
  * off the UI thread, and run() leaves its outcome in ptr and in poslink's BatchResponse.
  * onTaskCompleted() then reads both on the UI thread. Across a configuration change the task is
  * detached in onSaveInstanceState, and setTask() reattaches it to the new instance, which receives
- * the completion instead.
+ * the completion instead. The outcome shown in the result fields is saved with the instance state
+ * and restored before setTask(), so a finished close, or its failure, stays on screen across a
+ * configuration change.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
@@ -33,6 +35,14 @@
 public class BatchActivity extends BaseFragmentActivity implements View.OnClickListener, ProgressDialogFragment.OnSetListener {
 
     private static final String TAG = "BatchActivity";
+
+    // Keys under which the text of the result fields is kept across a recreation.
+    private static final String STATE_RESULT_CODE = "batch_result_code";
+    private static final String STATE_RESULT_TXT = "batch_result_txt";
+    private static final String STATE_CREDIT_COUNT = "batch_credit_count";
+    private static final String STATE_CREDIT_AMOUNT = "batch_credit_amount";
+    private static final String STATE_DEBIT_COUNT = "batch_debit_count";
+    private static final String STATE_DEBIT_AMOUNT = "batch_debit_amount";
 
     private TextView mResultCode;
     private TextView mResultTxt;
@@ -65,8 +75,19 @@
         mDebitAmount = findViewById(R.id.batch_response_debitAmount);
         findViewById(R.id.batch_btn_process).setOnClickListener(this);
         findViewById(R.id.back_batch).setOnClickListener(this);
-        // Must come after the views are looked up. If a reattached task has already finished,
-        // setTask() calls onTaskCompleted() at once, and that fills these fields.
+        // The fields do not keep their text across a recreation on their own, so what the previous
+        // instance showed is put back here. A missing key leaves its field empty.
+        if (savedInstanceState != null) {
+            showResult(savedInstanceState.getString(STATE_RESULT_CODE),
+                    savedInstanceState.getString(STATE_RESULT_TXT),
+                    savedInstanceState.getString(STATE_CREDIT_COUNT),
+                    savedInstanceState.getString(STATE_CREDIT_AMOUNT),
+                    savedInstanceState.getString(STATE_DEBIT_COUNT),
+                    savedInstanceState.getString(STATE_DEBIT_AMOUNT));
+        }
+        // Must come after the views are looked up and the saved result is restored. If a
+        // reattached task has already finished, setTask() calls onTaskCompleted() at once, and its
+        // newer outcome then replaces the restored one in these fields.
         setTask();
     }
 
@@ -77,6 +98,14 @@
         if (mTask != null) {
             mTask.setActivity(null);
         }
+        // Whatever the fields show now, a finished outcome or the blanks of a close still running,
+        // is what the recreated screen starts with.
+        outState.putString(STATE_RESULT_CODE, mResultCode.getText().toString());
+        outState.putString(STATE_RESULT_TXT, mResultTxt.getText().toString());
+        outState.putString(STATE_CREDIT_COUNT, mCreditCount.getText().toString());
+        outState.putString(STATE_CREDIT_AMOUNT, mCreditAmount.getText().toString());
+        outState.putString(STATE_DEBIT_COUNT, mDebitCount.getText().toString());
+        outState.putString(STATE_DEBIT_AMOUNT, mDebitAmount.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -84,12 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.batch_btn_process:
-                mResultCode.setText("");
-                mResultTxt.setText("");
-                mCreditCount.setText("");
-                mCreditAmount.setText("");
-                mDebitCount.setText("");
-                mDebitAmount.setText("");
+                clearResult();
                 mTask = new AsyncPosLinkTask(this);
                 // Stored before execute() so that a recreation during the run can find the task
                 // and reattach it.
@@ -124,21 +148,40 @@
         // Cleared first, so a later recreation does not reattach a finished task and report it
         // twice.
         dataFragment.removeData();
-        // Only an OK result reads the response fields. Any other code is logged and shown with its
-        // message in a popup.
+        // Only an OK result reads the response fields. Any other code is logged, shown with its
+        // message in a popup, and also left in the result fields with no totals.
         if (ptr.Code == ProcessTransResult.ProcessTransResultCode.OK) {
             BatchResponse response = poslink.BatchResponse;
-            mResultCode.setText(response.ResultCode);
-            mResultTxt.setText(response.ResultTxt);
-            mCreditCount.setText(response.CreditCount);
-            mCreditAmount.setText(response.CreditAmount);
-            mDebitCount.setText(response.DebitCount);
-            mDebitAmount.setText(response.DebitAmount);
+            showResult(response.ResultCode, response.ResultTxt,
+                    response.CreditCount, response.CreditAmount,
+                    response.DebitCount, response.DebitAmount);
         } else {
             Log.e(TAG, "Batch Error! " + ptr.Code + " " + ptr.Msg);
+            // Kept on screen so the failure is still visible after the popup is dismissed.
+            showResult(String.valueOf(ptr.Code), ptr.Msg, "", "", "", "");
             PopupDialogFragment.newInstance(String.valueOf(ptr.Code), ptr.Msg, true, true)
                     .show(getSupportFragmentManager(), "batch_failure");
         }
+    }
+
+    /**
+     * Empties every result field, as is done before a new batch close is sent.
+     */
+    private void clearResult() {
+        showResult("", "", "", "", "", "");
+    }
+
+    /**
+     * Fills the result fields in display order. A null value shows as an empty field.
+     */
+    private void showResult(String resultCode, String resultTxt, String creditCount,
+                            String creditAmount, String debitCount, String debitAmount) {
+        mResultCode.setText(resultCode);
+        mResultTxt.setText(resultTxt);
+        mCreditCount.setText(creditCount);
+        mCreditAmount.setText(creditAmount);
+        mDebitCount.setText(debitCount);
+        mDebitAmount.setText(debitAmount);
     }
 
     @Override
